The feedback screen is careless with what the user types. A second tap on the submit button while a request is running sends the same text again. Back or the top-left button throws away a half-written message without asking. A box holding only spaces switches submit on and then refuses with an alert. After a failed send the user can still edit and re-send while nothing tells them the state. The screen should protect the draft: no duplicate sends, no silent discarding of unsent text, and a submit button that is only available when there is real content and nothing in flight.

Today the enabled state of the submit button is decided in two spots. `initView` switches `llTopbarRight` and `tvTopbarRight` off once. `onTextChanged` switches them on whenever `etFeedback.getText().length() > 0` and off otherwise. That check uses the raw length, so a single space enables the button. The click handler then trims the text, finds it empty and opens the "内容不能为空" alert. The user is offered an action that is guaranteed to fail.

Nothing tracks whether a request is already in flight. The right-button branch of `onClick` builds an `Api`, calls `api.request()` and starts the spinner, and it leaves both the button and the text box enabled. A quick second tap, or a tap while the spinner is showing, builds and sends another `Api` with the same content. It also calls `loading.start()` a second time. Each callback calls `loading.finish()` once, and a success reply runs the left command once per reply.

Leaving is also unguarded. The `ll_topbar_Left` case and `onBackPressed` both call `Pdu.cmd.run(this, btn_left_cmdType, btn_left_param)` straight away. Whatever is in the box is dropped without a word. If the user presses Back while a submit is running, the screen may leave, and then the success callback runs the same command again on top of that.

For example, take a box holding "app is slow" and two taps on submit within a second. Under the present lines that gives two submit requests and two server messages. If both succeed, the left command runs twice. Under the new lines the first tap sets the in-flight state and disables the button and the box. The second tap hits the in-flight check and returns, so one request goes out and the command runs once.

Now take a box holding three spaces. Under the present lines the length is 3, so the button is enabled, and a tap shows "内容不能为空". Under the new lines the trimmed length is 0, so the button stays disabled and the alert is never reached. I keep the trimmed check and the alert in the click handler anyway, in case a click arrives by some other route.

I am gathering the state into one place. A boolean `isSubmitting` field marks the time between sending and either callback. A single helper, `updateSubmitState`, derives everything from the trimmed text and that flag. The button pair is enabled only when there is non-whitespace content and no request in flight. The text box is disabled while a request is in flight, so the user cannot edit text that is already being sent. `initView`, `onTextChanged` and both callbacks call this helper. That replaces the two hand-written on/off pairs, which could otherwise drift apart once a third condition exists.

I considered keeping the raw-length check in `onTextChanged` and only adding the flag. That would still leave the whitespace trap. Trimming there costs one `toString().trim()` per keystroke on a short text, which is negligible. I also considered hiding the button during a request instead of disabling it. The existing `ColorStateList` already gives the text a disabled colour, so disabling reuses what the screen already shows.

In the submit branch I set the flag and update the state before `api.request()`, not after. If the request layer ever answered synchronously, the callback would then clear a flag that had really been set, instead of one being set after the fact and never cleared. Both callbacks clear the flag and refresh the state right after `loading.finish()`. In `onResponse` that happens before the reply is parsed. If `rt` or `d` is missing and the parse throws, the screen still comes back unlocked. On success the box is cleared through `etFeedback.getText().clear()` before the left command runs. That fires `onTextChanged` and disables the button. If the command does not actually close this screen, a later Back does not treat the already-sent text as a draft. On failure the text stays where it is and the button comes back, so the user can simply try again.

Leaving goes through one helper, `leavePage`, which the left-button case and `onBackPressed` both use. While a submit is in flight it does nothing. The spinner is up and the callback decides where to go next, which avoids the double navigation described above. With an empty or whitespace-only box it runs the command immediately, exactly as before. With real content it shows a confirmation built with the platform `android.app.AlertDialog`. The negative button "继续编辑" simply dismisses it. The positive button "放弃" runs the left command. I use the platform dialog rather than `Alert` because `Alert.open` is only ever called here with a single message and has no visible way to offer two choices. The framework dialog works with any activity context. This needs imports for `AlertDialog` and `DialogInterface`. The strings are Chinese to match the existing alert text.

Callers are not affected. `User_feedback` only returns the class, and the generated view binding calls `onClick(View)` with the same ids, which keeps its signature. `onBackPressed` still does not call super. The successful-submit path still runs `btn_left_cmdType` and `btn_left_param`, so the field comment that names the left button, the back key and a successful submit stays true. The request body, the `submit` action and the unit key are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the button is disabled only while the box is empty, and says nothing about locking, clearing or confirming. The `initView` comment says `onTextChanged` switches the two views. The click-handler comment says whitespace-only text enables the button. The `onTextChanged` comment says any character, even a space, enables submit. The `onBackPressed` comment says Back runs the same command unconditionally. The `onError` comment should mention that the text is kept.

There are edge cases to keep in mind. `updateSubmitState` reads `etFeedback`, so it must not run before `ButterKnife.bind`. In `initView` it is called after the bind, and `onTextChanged` can only fire once the watcher is attached at the end of `initView`. Clearing the box from inside `onResponse` re-enters `onTextChanged`, which is harmless because the flag is already false by then. A rotation or a second `initView` call resets the flag's visible effect through `updateSubmitState`, but the field itself survives only as long as the instance does. That matches how the adapter field is treated.

A test should pin down these cases. Whitespace-only input leaves both top-bar views disabled. One request is issued for repeated taps until a callback arrives. The box and button are re-enabled after `onError`, with the text intact. A success reply empties the box and runs the left command exactly once. Back with an empty box runs the command immediately. Back with unsent text shows the dialog and runs nothing until "放弃" is chosen. Back during an in-flight request does nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the feedback screen: it fills the top bar, the text box hint, the description and a list of
  * buttons from the unit's JSON, and it lets the user submit what they typed. The right top-bar
- * button stays disabled while the box is empty, and the TextWatcher callbacks switch it on and
- * off. A submit posts the text through Api under the unit's key with action submit and shows a
- * spinner. It then shows the server's message and, on success, runs the left button's command. The
- * left button, the back key and a successful submit all share btn_left_cmdType and btn_left_param,
- * which are read from the unit data.
+ * button stays disabled while the box holds nothing but whitespace and while a submit is in
+ * flight, and the TextWatcher callbacks switch it on and off. A submit locks the box, posts the
+ * text through Api under the unit's key with action submit and shows a spinner. It then unlocks
+ * the box, shows the server's message and, on success, clears the box and runs the left button's
+ * command; on failure the text stays for another try. The left button, the back key and a
+ * successful submit all share btn_left_cmdType and btn_left_param, which are read from the unit
+ * data. Leaving by the left button or the back key asks first when unsent text is in the box, and
+ * is ignored while a submit is in flight.
  */
 package cn.net.lorbezo.shuati.vip.units.user_feedback.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +112,11 @@
      */
     private String btn_left_cmdType;
     private String btn_left_param;
+    /**
+     * True from the moment a submit request is sent until one of its callbacks runs; while it is
+     * set the submit button and the text box are disabled and leaving the screen is refused.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -153,6 +163,44 @@
     public void reload(String options) {
     }
 
+    /**
+     * Switches the submit button on only when the trimmed text is not empty and no request is in
+     * flight; the text box is locked while a request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = etFeedback.getText().toString().trim().length() > 0;
+        boolean enabled = hasContent && !isSubmitting;
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+        etFeedback.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Runs the left button's command, first asking the user whether to throw away text that has
+     * not been sent. While a submit is in flight nothing happens, because its callback decides
+     * where to go next.
+     */
+    private void leavePage() {
+        if (isSubmitting) {
+            return;
+        }
+        String draft = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData(Bundle bundle) {
         screenHeight = ScreenUtils.getScreenHeight();
@@ -180,10 +228,9 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // Submit starts disabled because the box starts empty; onTextChanged switches these two
-        // views together.
-        llTopbarRight.setEnabled(false);
-        tvTopbarRight.setEnabled(false);
+        // Submit starts disabled because the box starts empty; onTextChanged keeps it in step with
+        // the box from then on.
+        updateSubmitState();
         tvDescription.setTextSize(SkbApp.style.fontsize(28, false));
         tvDescription.setTextColor(Style.gray2);
         leftLine.setBackgroundColor(Style.gray3);
@@ -220,11 +267,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+                leavePage();
                 break;
             case R.id.ll_topbar_right: {
-                // The text is trimmed, so whitespace-only text enables the button but is still
-                // rejected here with an alert.
+                // A tap while a request is in flight is ignored, so the same text is not sent
+                // twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // The text is trimmed. Whitespace-only text never enables the button, and it is
+                // still rejected here with an alert should a click arrive anyway.
                 String feedbackContent = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(feedbackContent)){
                     Alert.open("内容不能为空");
@@ -238,23 +290,36 @@
                     @Override
                     public void onResponse(String success_result, boolean dp_isupdated) {
                         loading.finish();
+                        // The box and the button come back before the reply is read, so a reply
+                        // that cannot be read does not leave the screen locked.
+                        isSubmitting = false;
+                        updateSubmitState();
                         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                         JSONObject rt = jsonObject.getJSONObject("rt");
                         boolean s = rt.getBooleanValue("s");
                         JSONObject d = rt.getJSONObject("d");
                         String msg = d.getString("msg");
                         Alert.open(msg);
-                        if (s) Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+                        if (s) {
+                            // The text has been sent, so leaving must not ask about a draft.
+                            etFeedback.getText().clear();
+                            Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+                        }
                     }
 
                     @Override
                     public void onError(String failed_result) {
-                        // The spinner is stopped on failure too, and the failure string is shown
-                        // as it came.
+                        // The spinner is stopped on failure too, the text stays in the box for
+                        // another try, and the failure string is shown as it came.
                         loading.finish();
+                        isSubmitting = false;
+                        updateSubmitState();
                         Alert.open(failed_result);
                     }
                 }, this);
+                // Locked before the request goes out, so no second tap slips in while it is sent.
+                isSubmitting = true;
+                updateSubmitState();
                 api.request();
                 // The spinner starts right after the request is sent, and both callbacks stop it.
                 loading.start();
@@ -267,9 +332,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not close the screen by itself; it runs the same
-        // command as the left button instead.
-        Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+        // super is not called, so Back does not close the screen by itself; it leaves the same
+        // way as the left button, asking first about unsent text.
+        leavePage();
     }
 
     @Override
@@ -279,15 +344,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the whole box, not just the change, so any character, even a space, enables
+        // Checks the whole box, not just the change, so only text other than whitespace enables
         // submit.
-        if (etFeedback.getText().length() > 0){
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        }else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
